The dim light blocks (both `dim_light_a` and `dim_light_b`) store which way they face, but that direction is ignored when the block is placed as part of a rotated or mirrored structure or template. A build saved with its lights facing north comes back turned 90 degrees with every light still facing north, so the lights point the wrong way relative to the walls they sit on. Placed lights should turn and mirror together with the rest of the structure. Their lit/unlit flag should stay exactly as it was.

The block carries two state properties, FACING and LIT, registered in m_7926_. FACING is chosen once at placement in m_5573_ as the m_122424_ of the context's m_7820_ direction. LIT is taken from m_276867_ at placement and refreshed in m_6861_. After placement, nothing in the class ever changes FACING again. The class does not override m_6843_ or m_6943_, the two hooks the platform calls when a structure or template is rotated or mirrored. They therefore fall back to the inherited behaviour, which probably returns the state untouched.

For a block whose only directional property is FACING, that is a real defect. Every other part of a rotated build turns, and these lights keep their stored direction. Take a light saved with FACING = NORTH and placed with Rotation.CLOCKWISE_90. Today it still comes out NORTH, while the surface it was mounted on now faces east. With the fix, the rotation turns NORTH into EAST. Mirroring shows the same gap. Under Mirror.LEFT_RIGHT, a NORTH light should end up SOUTH, and today it stays NORTH.

The fix is to override both hooks. For rotation, the state keeps everything except FACING, which is replaced by the rotation applied to the current FACING value through m_55954_. For mirroring, I follow the usual pattern for a single facing property. I ask the mirror for the rotation it implies for the current direction with m_54846_, then turn the whole state by that rotation with m_60717_. Because m_60717_ dispatches back into the block's own m_6843_, the mirror path reuses the rotation logic instead of repeating it. Both hooks only touch FACING, so LIT passes through unchanged. A lit light in a rotated template stays lit until m_6861_ next runs and checks power again, just as it does now.

I considered writing the mirror case directly, swapping NORTH and SOUTH or EAST and WEST depending on the mirror. That would duplicate what the platform's mirror-to-rotation mapping already gives and would be easy to get wrong for one of the two mirror modes. Going through m_54846_ and m_60717_ keeps the class small and consistent with other facing blocks. I also considered recomputing FACING from neighbours after placement, but a structure has no placing player or look direction, so there is nothing to recompute from. The saved direction, transformed, is the right answer.

Edge cases: FACING can be UP or DOWN, because m_7820_ can return a vertical direction and its opposite is stored as is. Rotation about the vertical axis should leave those alone, and the mirror modes should map them to no rotation, so vertical lights stay vertical. That is probably how the platform's direction helpers behave, and a test should confirm it. Rotation.NONE and Mirror.NONE must return an equal state. Both registered variants construct this same class, so both pick up the behaviour with no change at the registration site.

The change needs two new imports, Mirror and Rotation, placed alphabetically between Block and SoundType. Both overrides go next to m_7926_, where the state properties are declared, so the properties and their transformations sit together. I mark them @Override and @NotNull like the other overridden methods that return a value.

Two comments need updating. The javadoc on m_5573_ says the NORTH default is always replaced at placement. That remains true, but it should now mention that structure placement later transforms the chosen direction through the new hooks, so a reader does not assume FACING is fixed forever. The file header describes LIT and loot but says nothing of FACING beyond "facing". I add a sentence saying that FACING follows structure rotation and mirroring.

Nothing else in the class changes. The light level lambda still reads only LIT. m_6861_ still compares before writing with flag 3. Loot still falls back to one item. Callers that construct the block through the no-argument constructor are unaffected.

A test should place a state with FACING = NORTH and LIT = true, then call m_6843_ with CLOCKWISE_90 and expect FACING = EAST with LIT still true. It should call m_6943_ with LEFT_RIGHT and expect SOUTH, and with FRONT_BACK expect NORTH unchanged. It should also check that a state with FACING = UP comes back as UP under every rotation and mirror.

@@ -2,7 +2,9 @@
  * Defines a facing light block whose LIT flag gives a light level of 8 when true and 0 when false.
  * LIT is read from m_276867_ at placement and again in m_6861_, which writes a new state only when
  * the value has changed. The light therefore follows that check each time m_6861_ runs. Loot keeps
- * the inherited drops and falls back to one item of this block when they are empty.
+ * the inherited drops and falls back to one item of this block when they are empty. FACING follows
+ * structure rotation and mirroring, so a placed template keeps each light turned the same way
+ * relative to the rest of the build.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -41,7 +45,8 @@
 
 	/**
 	 * FACING is m_122424_ of the context's m_7820_ direction, so the NORTH default set in the
-	 * constructor is always replaced at placement.
+	 * constructor is always replaced at placement. When the block arrives as part of a structure,
+	 * the stored direction is then turned by m_6843_ and m_6943_.
 	 */
 	@NotNull
 	public BlockState m_5573_(BlockPlaceContext ctx)
@@ -55,6 +60,28 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		builder.m_61104_(FACING, LIT);
+	}
+
+	/**
+	 * Turns FACING with the rotation applied to a structure or template, so the light keeps
+	 * pointing the same way relative to its surroundings. LIT is left as it is.
+	 */
+	@Override
+	@NotNull
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning the state through the rotation that the mirror gives for the
+	 * current direction, which goes back through m_6843_. LIT is left as it is.
+	 */
+	@Override
+	@NotNull
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
